Frame pacing in the screen capture render loop is unreliable. The pass waits once for the rest of the frame interval, but that wait ends early whenever the encoder lock is notified or the thread wakes spuriously. Frames can then render before `capture.intervalMs` has passed, and the recording exceeds its target frame rate. The pass should wait out the full interval. It should cut the wait short only when the encoder pauses or stops.

When a frame is available and a previous frame time exists, `run` asks `computeWaitMs` for the rest of the interval. That is `capture.intervalMs` minus the time since `frameStartTime`, floored at 0. It then calls `capture.encoder.lock.wait(waitMs)` once. The comment there already notes that the wait releases the lock so the frame listener can set the flag meanwhile. But `Object.wait(timeout)` returns as soon as anyone notifies the lock, or on a spurious wakeup. It only gives an upper bound on the sleep. The pause loop just below relies on being woken through this same lock. So notifies on it are probably common, for example from new frames or pause and resume. Each one ends the pacing early and the frame renders at once.

Take an `intervalMs` of 40 and a previous frame that started 15 ms ago. `computeWaitMs` returns 25. If a notify arrives 3 ms into the wait, today's code renders 18 ms after the previous frame instead of 40. Under the new code the wake-up recomputes the time left as 22 ms and waits again, so the frame starts no earlier than the 40 ms mark. If the previous frame started 50 ms ago, the wait is 0. Both versions skip waiting and render straight away.

I plan to turn the single wait into a deadline loop in a small private helper next to `computeWaitMs`. The caller turns `waitMs` into an absolute deadline before the first wait, so the time spent blocked is counted properly and does not restart with each wake-up. Inside the loop, the time left is recomputed from `System.currentTimeMillis()`. The loop stops when that reaches zero or below. This check matters, because `wait(0)` would block with no timeout and a late deadline must never turn into an endless wait. I am not sleeping with `Thread.sleep` because that would hold the lock. The frame listener could then not set the flag, and pause requests would stall for the whole interval. `computeWaitMs` stays unchanged, so `totalElapsedTime` and `waitCount` are counted exactly as before.

The loop also has to respect the encoder's state, or pausing and stopping would feel sluggish. It runs only while `started` is true, `stopRequested` is false and `paused` is false. These are the same three fields the pause loop checks. If a pause arrives mid-interval, the loop exits. The existing code then clears `frameStartTime` and enters the pause wait, as it does today when a pause wakes the single wait. If a stop or a cleared `started` arrives, the loop exits as well. Once `started` is cleared, the existing `started` check then releases the capture, just as it would now. An `InterruptedException` still comes out of the helper, so the existing catch still ends the pass without rescheduling.

A test should hold the lock's notifier busy during the interval and check that two rendered frames start at least `intervalMs` apart. It should also check that a pause or stop during the interval still ends the wait promptly, and that a zero or negative remaining time never blocks.

@@ -35,8 +35,9 @@
                     long waitMs = computeWaitMs();
                     if (waitMs > 0) {
                         // wait releases the lock, so the frame listener can still set the flag
-                        // while this pass sleeps out the rest of the interval.
-                        capture.encoder.lock.wait(waitMs);
+                        // while this pass sleeps out the rest of the interval. The deadline is
+                        // fixed up front so that early wake-ups do not shorten the interval.
+                        waitForInterval(System.currentTimeMillis() + waitMs);
                     }
 
                     if (capture.encoder.paused) {
@@ -118,4 +119,18 @@
         }
         return waitMs;
     }
+
+    // Waits until deadlineMs while holding encoder.lock, ending early only when the encoder pauses
+    // or stops. A notify on the lock or a spurious wakeup returns from wait before the timeout, so
+    // the remaining time is recomputed and waited out again instead of rendering too soon.
+    private void waitForInterval(long deadlineMs) throws InterruptedException {
+        while (capture.encoder.started && (!capture.encoder.stopRequested) && (!capture.encoder.paused)) {
+            long remainingMs = deadlineMs - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                // wait(0) would block without a timeout, so a reached deadline must end here.
+                break;
+            }
+            capture.encoder.lock.wait(remainingMs);
+        }
+    }
 }
